During a BLE scan, every advertisement that matches the filters is passed to the scan event handler. On recent Android versions the same device usually advertises many times within one scan window, so the handler receives the same device over and over. Every app that uses the library then has to remove the duplicates itself before it can show a device list. Add an option so that a caller can ask for each device to be reported only once per scan. The current behaviour must remain the default, and each new scan must start fresh.

Today both scan paths forward every hit straight to the handler. On Lollipop and later, `onScanResult` calls `scanEventHandler.OnSearchedDevice(result.getDevice())` for every result. The scan settings only set `SCAN_MODE_BALANCED` and leave the callback type at its default, so the stack reports every matching advertisement, not just the first sighting. On older platforms `onLeScan` behaves the same way and calls `OnSearchedDevice(device)` on every callback. Nothing in the manager remembers which devices have already been reported during the current scan.

Take one example. A single peripheral advertises the service UUID six times during the window that `scanBLEDevice(10000)` keeps open. Under the present lines, `OnSearchedDevice` fires six times with the same `BluetoothDevice`. Under the new lines, with the option switched off, it fires once. If the caller then starts a second scan, the same peripheral is reported once more, because that is a new search.

The code suggests another approach: setting a callback type of first-match on `ScanSettings.Builder`. I am not using it. It only covers the Lollipop path, it is not available on every API level the file targets, and it does not help the legacy `startLeScan` path, which both `scanBLEDevice` overloads can still reach. Filtering inside the manager works the same way on both paths and keeps the scan settings unchanged. Some callers probably depend on the repeated reports, for example to watch signal changes or to judge whether a device is still present. So the filtering is an opt-in switch, `setReportDuplicateDevices(boolean)`, and it defaults to `true`, which is exactly today's behaviour.

The manager keeps the addresses it has already reported in an `ArrayList<String>`. `ArrayList` is already imported, and the number of devices in a scan is small, so a linear `contains` costs nothing that matters. A private helper, `isNewScanResult(BluetoothDevice)`, returns `true` immediately when duplicates are allowed. Otherwise it looks up the device's address, records the address if it is new, and reports whether it was new. Both callbacks extend their existing `scanEventHandler != null` check with this helper. As a result, no address is recorded while no handler is registered, which is harmless.

The legacy `LeScanCallback` is delivered on a binder thread, while starting and stopping scans happens on the caller's thread. For that reason, both the lookup and the clearing synchronize on the list. The flag is `volatile` so that a change made from the UI thread is seen by the callback thread.

Each scan needs a clean slate. The list is cleared in both `scanBLEDevice(int)` and the deprecated `scanBLEDevice(boolean)`, right after `scanning` is set to `true`. That way a device found in the previous search is reported again in the next one. I am not clearing the list in `scanStopBLE`, because clearing at start is enough and it also covers a scan that was never stopped cleanly.

Edge cases. A `null` device is passed through without filtering, as it is today, so the helper never dereferences it. If a caller switches filtering on in the middle of a scan, devices already seen before the switch were never recorded, so each of them can appear one more time. That is acceptable and matches what the switch promises from that moment on. Registering a handler, connecting and the service binding are not affected. `UxBleCommManager` extends this class and uses `writeData`, which does not change, so the subclass keeps compiling and behaving as before.

A test should check these points. With the default setting, repeated results for the same address are all forwarded. With the option off, repeated results for one address produce a single `OnSearchedDevice` call, while results from two different addresses produce two calls. A second call to `scanBLEDevice` reports a device again after it was seen in the previous scan. The same checks should be run for both the Lollipop callback and the legacy callback.

@@ -51,6 +51,8 @@
     private ServiceConnection serviceConnection = null;
     private boolean serviceBound = false;
     private BluetoothLeScanner leScanner = null;
+    private volatile boolean reportDuplicateDevices = true;
+    private final ArrayList<String> foundAddresses = new ArrayList<>();
 
     protected DataDefine.DeviceType deviceType = DataDefine.DeviceType.SHC_U7D;
 
@@ -140,7 +142,7 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     {
-                        if (scanEventHandler != null)
+                        if (scanEventHandler != null && isNewScanResult(result.getDevice()))
                         {
                             scanEventHandler.OnSearchedDevice(result.getDevice());
                         }
@@ -155,7 +157,7 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
                 {
-                    if (scanEventHandler != null)
+                    if (scanEventHandler != null && isNewScanResult(device))
                     {
                         scanEventHandler.OnSearchedDevice(device);
                     }
@@ -177,6 +179,40 @@
     public void registerBTStateEventHandler(BTStateEvent eventHandler)
     {
         stateEventHandler = eventHandler;
+    }
+
+    public void setReportDuplicateDevices(boolean report)
+    {
+        reportDuplicateDevices = report;
+    }
+
+    private boolean isNewScanResult(BluetoothDevice device)
+    {
+        if (reportDuplicateDevices || device == null)
+        {
+            return true;
+        }
+
+        synchronized (foundAddresses)
+        {
+            String address = device.getAddress();
+
+            if (foundAddresses.contains(address))
+            {
+                return false;
+            }
+
+            foundAddresses.add(address);
+            return true;
+        }
+    }
+
+    private void clearFoundDevices()
+    {
+        synchronized (foundAddresses)
+        {
+            foundAddresses.clear();
+        }
     }
 
     public void initBLE()
@@ -295,6 +331,7 @@
         if (!scanning)
         {
             scanning = true;
+            clearFoundDevices();
 
             handler.postDelayed(stopScanTask, timeout);
 
@@ -331,6 +368,7 @@
             }
 
             scanning = true;
+            clearFoundDevices();
 
             bluetoothAdapter.startLeScan(leScanCallback);
         }
